The special offer card can't be given an offer. Its `offer` field is never assigned, and the name, merchant, header and image views are never filled. The placeholder drawable is bound but never used.

The tap handlers also depend on that field. With callbacks set, a tap on the avatar or merchant name crashes, and a tap on the background reports a null offer.

Callers need a way to:
- bind an offer and reset the card to a clean state;
- set the header, texts, images and become-merchant button;
- fall back to the placeholder when an image is missing.

Taps should do nothing while no offer, or no merchant, is bound.

Today the card is only a shell. The constructor inflates `R.layout.view_special_offer` and turns off scroll-container behaviour. ButterKnife binds the seven views and the `marketDummy` drawable. The three `@OnClick` handlers forward taps to `callbacks` when it is non-null. Nothing in the class assigns `offer`, and nothing writes into `mOfferName`, `mMerchantName`, `mHeaderTitle`, `mBackground` or `mAvatarMerchant`. The placeholder drawable is never read. A caller can attach callbacks but cannot tell the card what it shows.

The handlers make the gap dangerous, not just incomplete. The comment in `onMerchantClick` says `offer` must be non-null whenever callbacks are set and a merchant view is tapped. No code can meet that condition, because no code sets `offer`.

Take a card with callbacks set and nothing else. A tap on `mMerchantName` evaluates `offer.getMerchant()` on a null reference and throws a NullPointerException. A tap on `mBackground` calls `onOfferSelected(null)`, handing the listener a null it has no reason to expect.

What I want is one binding entry point plus a small set of setters:
- The binding method stores the offer and resets the card to its empty state.
- The setters cover the header title, offer name, merchant name, background image, merchant avatar and the become-merchant button.

I am deliberately not reading names or image URLs off `OfferEntity` or `MerchantEntity` inside the view. The only accessor this class already relies on is `getMerchant()`. Whatever else those entities expose, and how their images are loaded, belongs to the presenter or adapter that owns the card. So the texts come in as `CharSequence`, and the images come in as `Drawable`.

A single bind method that took the entity plus every string and drawable would be another option. I find separate setters better. The caller can push the name first and the images later, once they load, without rebinding the whole card. Resetting the names and images inside `setOffer` keeps a recycled card from showing the previous offer's names or pictures.

The reset is mostly delegation:
- `setOffer` calls the text setters with null, which clears both texts.
- It calls the image setters with null, which puts `marketDummy` into both image views.

The merchant views are handled separately. If the offer is null or has no merchant, `mAvatarMerchant` and `mMerchantName` become GONE; otherwise VISIBLE. Hiding them means there is normally nothing to tap.

The handlers still get their own guards, because a caller may toggle visibility or tap programmatically:
- `onOfferClick` requires both `callbacks` and `offer`.
- `onMerchantClick` also requires `offer.getMerchant()` to be non-null.

Once that guard exists, the warning comment in `onMerchantClick` is false, so it goes. The file header also has to mention binding and the new no-op cases. The Javadoc on `setCallbacks` stays true: with null callbacks all three handlers are still no-ops.

The setters:
- `setBackgroundImage` falls back to `marketDummy` when given null. It shows `mGradient` only when there is a real picture, since the gradient exists to keep light text readable over a photo and adds nothing over a placeholder.
- `setMerchantAvatar` uses the same fallback but leaves the gradient alone.
- `setHeaderTitle` hides `mHeaderTitle` when the title is empty, using `TextUtils.isEmpty`, so an untitled card does not keep an empty header row. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.
- `setBecomeMerchantVisible` maps a boolean to VISIBLE or GONE on `mButtonMerchant`. Screens where the user is already a merchant can then drop the button.
- I also expose a getter for the bound offer, so an adapter can check what a recycled card currently holds.

The setters touch the bound views directly. That assumes ButterKnife binding has already run, which probably happens inside `BaseView.setContentLayout` in the constructor, since the handlers and the generated binding class rely on the same fields. I do not call any setter from the constructor, so the initial look of the layout is unchanged until a caller binds something.

Here is how the two earlier taps behave after the change, with callbacks set:
- With no offer bound, a tap on `mMerchantName` does nothing instead of throwing, and a tap on `mBackground` does nothing instead of reporting null.
- After `setOffer` with an offer whose `getMerchant()` returns null, both merchant views are GONE, and a forced call to `onMerchantClick` still does nothing.
- After `setOffer` with an offer that has a merchant, a tap on the avatar calls `onMerchantSelected` with that merchant, and a tap on the offer name calls `onOfferSelected` with the same offer instance.

A test should pin down:
- the two no-offer taps above;
- that `setBackgroundImage(null)` leaves `marketDummy` in `mBackground` with `mGradient` GONE, while a real drawable makes the gradient VISIBLE;
- that rebinding a card clears texts set for the previous offer;
- that an empty header title hides `mHeaderTitle`.

Existing callers are unaffected. The constructor signature, `setCallbacks`, the callback interface and the package-visible bound fields used by the generated binding class all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Card that shows a special offer with background, gradient, offer name, merchant avatar and name,
- * and a become-merchant button. Taps are routed by @OnClick: the background and offer name go to
- * onOfferSelected, the avatar and merchant name go to onMerchantSelected with the offer's
- * merchant, and the button goes to onBecomeMerchantRequested. Each handler does nothing while no
- * callbacks are set.
+ * and a become-merchant button. setOffer binds the offer that taps report and resets the card to
+ * its empty state; the header title, texts, images and button visibility are filled through their
+ * own setters, with the placeholder drawable standing in for missing images. Taps are routed by
+ * @OnClick: the background and offer name go to onOfferSelected, the avatar and merchant name go
+ * to onMerchantSelected with the offer's merchant, and the button goes to
+ * onBecomeMerchantRequested. Each handler does nothing while no callbacks are set, and the offer
+ * and merchant handlers also do nothing while no offer (or no merchant) is bound.
  */
 package com.velvabex.goods.presentation.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,16 +67,14 @@
 
     @OnClick({R.id.mAvatarMerchant, R.id.mMerchantName})
     public void onMerchantClick() {
-        if (callbacks != null) {
-            // Reads the merchant from the offer field, so offer must be non-null whenever
-            // callbacks are set and a merchant view is tapped.
+        if (callbacks != null && offer != null && offer.getMerchant() != null) {
             callbacks.onMerchantSelected(offer.getMerchant());
         }
     }
 
     @OnClick({R.id.mOfferName, R.id.mBackground})
     public void onOfferClick() {
-        if (callbacks != null) {
+        if (callbacks != null && offer != null) {
             callbacks.onOfferSelected(offer);
         }
     }
@@ -84,6 +86,56 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Binds the offer that taps on the card report and resets texts and images to their empty
+     * state; fill them afterwards with the setters below. The merchant views are hidden when the
+     * offer has no merchant. Passing null clears the card and makes offer and merchant taps no-ops.
+     */
+    public void setOffer(OfferEntity offer) {
+        this.offer = offer;
+        setOfferName(null);
+        setMerchantName(null);
+        setBackgroundImage(null);
+        setMerchantAvatar(null);
+        int merchantVisibility = offer != null && offer.getMerchant() != null ? View.VISIBLE : View.GONE;
+        mAvatarMerchant.setVisibility(merchantVisibility);
+        mMerchantName.setVisibility(merchantVisibility);
+    }
+
+    public OfferEntity getOffer() {
+        return offer;
+    }
+
+    public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle.setText(title);
+        mHeaderTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOfferName(CharSequence name) {
+        mOfferName.setText(name);
+    }
+
+    public void setMerchantName(CharSequence name) {
+        mMerchantName.setText(name);
+    }
+
+    /**
+     * Shows the offer picture behind the gradient; null falls back to the placeholder and hides
+     * the gradient, which is only needed to keep the texts readable over a picture.
+     */
+    public void setBackgroundImage(Drawable image) {
+        mBackground.setImageDrawable(image != null ? image : marketDummy);
+        mGradient.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMerchantAvatar(Drawable avatar) {
+        mAvatarMerchant.setImageDrawable(avatar != null ? avatar : marketDummy);
+    }
+
+    public void setBecomeMerchantVisible(boolean visible) {
+        mButtonMerchant.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface SpecialOfferCallbacks {
         void onOfferSelected(OfferEntity offer);
 
